The hotel album's tab row only shows the current page by switching a tab's selected state, and that switch happens in one jump. While a page is being dragged, the row gives no hint of where the swipe is heading or how far it has gone.

Let a screen ask for a thin bar along the bottom of the row, with its own colour and a height in dp, that sits under the current tab and slides towards the neighbouring one as the pager scrolls. Rows that do not ask for it must look exactly as they do now.

The row learns about the pager through a page listener, and the only callback it handles there is onPageSelected, which passes the new page to setPosition. That callback carries a whole page number and nothing else. The finger can be a quarter or three quarters of the way across a page and the row looks the same, because nothing in it ever receives the fraction.

The fraction is available, though. The listener extends SimpleOnPageChangeListener, whose onPageScrolled reports the leftmost visible page together with an offset from 0 up to, but not including, 1. Overriding that next to onPageSelected is enough to feed a moving bar, with no second listener and no timer or animator of my own. The pager's settle animation reports through the same callback, so the bar glides to rest by itself after the finger lifts.

The bar has to be opt-in. HotelAlbumBinding already holds this view in its indexView field and casts it from its bindings array, so an existing layout must not suddenly gain a line. I keep a height in pixels that starts at 0, and 0 means no drawing at all. A public setIndicator takes the colour and a height in dp. Zero or a negative height switches the bar off again, and any positive height is rounded up to at least one pixel, so that a hairline request does not vanish on a low-density screen.

For the drawing itself I considered adding a child view for the bar and shifting it. That does not fit: this is a horizontal row whose children are the tabs, so another child would take a slot beside them, and the view would need wrapping in a further container. Drawing on the canvas leaves the child list alone. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, while dispatchDraw always runs. Calling super first paints the tabs, and the bar then goes on top of them.

Horizontal geometry comes from the tabs' own left and right edges, not from multiplying a width by an index. The width is an integer division of the screen width, and the row may have padding or be laid out right to left. Reading the real edges and interpolating between the current tab and the next one covers all of that without special cases: in a right-to-left row the next tab simply has a smaller left edge, and the bar travels that way.

Take the case from the comment in setTitle, 1080 px over 5 titles, so 216 px per tab, in a left-to-right row starting at 0. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today that report is dropped and the row does not change. With the bar on, tab 1 spans 216 to 432 and tab 2 spans 432 to 648, so the bar is drawn from 270 to 486, a quarter of the way over. At position 2 with offset 0 it sits from 432 to 648, exactly under tab 2.

A pager with more pages than tabs needs care, since setPosition already ignores positions beyond the last tab. The bar follows the same rule. With 3 tabs and a swipe from page 2 to page 3, the reports are position 2 with a growing offset; there is no tab after 2, so the bar stays put under it. When position 3 arrives it is ignored and the bar stays under the last tab. One corner remains: a smooth jump from tab 0 straight past the last tab takes the bar along to the last tab, while the selected state stays where it was. I accept that, as the bar shows scrolling and there is no right tab for such a page anyway.

Rebuilding the titles also matters. setTitle clears the tabs and marks the first one selected, so a remembered position from a longer list could point outside a shorter one. I reset position and offset to 0 there, which keeps the bar inside the list and in agreement with the freshly selected first tab. If the row is empty, either because setTitle has not been called yet or because it has just been cleared, the drawing code returns before it touches the list.

The two binding calls may come in either order, as the header comment promises, and that still holds. If the pager is bound first, scroll reports that arrive before there are tabs are ignored, and setTitle then starts the bar at the first tab. If the pager starts on a later page, its first layout probably reports that page through onPageScrolled without a selection callback. The bar would then sit under the real page while the first tab keeps its highlight. That highlight behaviour exists today, and I leave it alone.

I record position and offset even while the bar is off, so turning it on halfway through a session puts it under the right tab at once. Redrawing is only requested when the height is above 0, so a row without the bar pays two assignments per scroll report and never an extra draw pass. The setter invalidates in every case, because switching off also has to erase what is on screen.

Vertically the bar hugs the bottom of the row, inside the row's own bottom padding, and overlaps the tabs instead of making the row taller. Growing the row would shift whatever sits below it as soon as the bar is enabled. The price is that a very tall bar would run into the text, which is a choice for the caller; the usual two or three dp should stay clear of it.

Tests should pin the default first: without setIndicator, no rectangle is drawn after scroll reports. With it on, the 0.25 example should yield 270 and 486, and position 2 with offset 0 should yield 432 and 648. Further cases worth having are the last tab with a nonzero offset, a position past the last tab, a shorter title list set while the bar is on a high index, and a height of 0 after a positive one. The header comment also gains a sentence on the bar, since it describes what the page listener does.

@@ -3,11 +3,15 @@
  * the tabs and marks the first one selected; each tab's click moves the pager to its index.
  * setViewPager stores the pager for those clicks and adds a page listener that moves the selected
  * state to the matching tab. The two calls can happen in either order, since clicks check for a
- * missing pager.
+ * missing pager. setIndicator turns on an optional bar along the bottom of the row, which the same
+ * page listener slides between tabs while the pager scrolls.
  */
 package com.gartetec.hotel.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +44,22 @@
      */
     @NonNull
     private List<AppCompatTextView> tabViews = new ArrayList<>();
+    /**
+     * Only its colour is ever changed, by setIndicator.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the bar in pixels; 0 means that no bar is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Tab the bar sits under, or is leaving while the pager scrolls towards the next page.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the bar has moved from indicatorPosition towards the next tab, from 0 up to 1.
+     */
+    private float indicatorOffset;
 
     public HeadIndexView(Context context) {
         super(context);
@@ -60,6 +80,9 @@
     public void setTitle(@NonNull List<String> titles) {
         tabViews.clear();
         removeAllViews();
+        // The bar starts under the first tab, the one that is marked selected below.
+        indicatorPosition = 0;
+        indicatorOffset = 0;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The screen width is split evenly: 1080 px over 5 titles gives 216 px per tab. An empty
         // list divides by zero and throws ArithmeticException.
@@ -93,6 +116,20 @@
     }
 
     /**
+     * Shows a bar along the bottom of the row that follows the pager's scrolling. It is drawn over
+     * the tabs, so the row keeps its height. Without this call there is no bar.
+     *
+     * @param color    colour of the bar
+     * @param heightDp height of the bar in dp; 0 or less removes the bar
+     */
+    public void setIndicator(@ColorInt int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        // A positive height never rounds down to an invisible bar.
+        indicatorHeight = heightDp > 0 ? Math.max(1, UiUtils.dpToPx(getContext(), heightDp)) : 0;
+        invalidate();
+    }
+
+    /**
      * 绑定ViewPaper
      *
      * @param viewPager viewPager
@@ -107,7 +144,43 @@
                 super.onPageSelected(position);
                 setPosition(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveIndicator(position, positionOffset);
+            }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || tabViews.isEmpty()) {
+            return;
+        }
+        View tab = tabViews.get(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Under the last tab there is nothing to slide towards, so the bar stays put.
+        if (indicatorPosition < tabViews.size() - 1) {
+            View nextTab = tabViews.get(indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // Pages without a tab leave the bar where it is, as setPosition does with the selection.
+        if (position <= tabViews.size() - 1) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
+        }
     }
 
     private void setPosition(int position) {
